The settings helper can read a stored value as an int, boolean, float or long through getParam, but it can only write strings. A number or flag saved under a free key therefore cannot be read back with a numeric or boolean default; Android rejects the read with a ClassCastException. Callers should be able to store such values with their own type, save several of them together, and check for or remove a single key without wiping the login, guide flag and phone numbers the way clearing everything does.

The helper wraps one preferences file. Besides its named settings (login, guide flag, city, phone numbers), it has a free-form pair: saveString(key, value) writes a string under any key, and getParam(key, defaultValue) reads whatever is under a key using the type of the default. It branches on Integer, Boolean, Float and Long, and otherwise falls back to getString with the default's toString(). The chat helper already reads its current user id this way, with an empty-string default.

The gap is that this pair is lopsided. getParam knows five types, but the only free-form writer is saveString. So if code calls saveString("count", "3") and then getParam("count", 0), getParam goes down the Integer branch and calls preferences.getInt. Android stores the value as a String and its getInt throws a ClassCastException on a stored value of another type. The Integer, Float and Long branches of getParam can only ever return their default unless some other code writes typed values straight through its own SharedPreferences. They are half a feature.

What I want is a writer that mirrors getParam exactly: saveParam(key, value) inspects the runtime type of the value and calls putInt, putBoolean, putFloat, putLong or putString to match. After saveParam("count", 3), getParam("count", 0) returns the Integer 3, and after saveParam("sound_on", false), getParam("sound_on", true) returns false. The branches are in the same order as getParam's, so the two methods can be read against each other.

For types getParam does not know, I make saveParam store value.toString() as a string. That keeps the symmetry: getParam with, say, a Double default also falls back to getString with the default's text. A value written with a Double therefore reads back as its string form rather than throwing. Rejecting unknown types with an exception is the other option, but the reader side is lenient, so the writer should be too.

A null value gets its own case. Android's own putString treats null as a removal, so saveString(key, null) already deletes the key. Passing null to saveParam should behave the same rather than hit a NullPointerException on toString(). So null maps to editor.remove(key). I also document that on saveString, since nothing there currently says it.

Several of these values are often set together, for example a few options from one settings screen. Writing them one commit at a time is wasteful, and it leaves the file briefly half-updated. So I add saveParams(Map<String, ?>), which puts every entry into one editor and commits once. To keep the type switch in one spot, both writers go through a private static put(editor, key, value) helper. saveParam then becomes "edit, put, commit" and saveParams becomes "edit, put each, commit". That needs java.util.Map imported. It goes in its own group after the project imports, following the file's grouping.

The remaining gap is removing a single key. Today the only way to drop something is clearAll, which, as its comment says, removes everything, the login included. It also removes the guide flag and the stored phone numbers. A caller that wants to forget one free-form value should not have to log the user out to do it. So I add remove(key), which commits a single removal. I also add contains(key) over preferences.contains, because getParam cannot tell "stored value equal to the default" from "nothing stored". The existing methods are untouched: saveLoginInfo, getLoginInfo, isLogin, getPhone and clearAll keep their keys and their JSON format. Stored data from earlier versions therefore reads the same, and the login and phone tests keep their behaviour.

The getParam comment also needs to say how it relates to the new writer. I extend it to say that a value written by saveParam is read back by a default of the same type, and that a value stored with another type makes the read fail with a ClassCastException. That is Android's behaviour for a mismatched getter today, and I am not changing getParam's code. Making getParam tolerant of mismatches, for instance by parsing a stored string into an int, would quietly change what existing reads return. It would also mix two features, so I leave it. The class comment, which lists "plain strings" as the last kind of stored setting, becomes "other keyed values (strings, numbers and flags)".

The main edge case is callers mixing types under one key. The chat helper reads "hx_current_user_id" with a String default. If something used saveParam to store that id as an Integer, that read would start throwing. That is a caller mistake, not something the helper can prevent without a type registry, and the getParam comment now says so plainly. Overwriting a key with a value of a different type is fine on the write side, because put replaces whatever was there. Keys that collide with the helper's own private keys, such as "is_login", could be overwritten through saveParam. But saveString already allows the same thing, so the new writer exposes nothing that is not exposed today.

Commit versus apply: every existing writer here uses commit(), synchronously. The login and settings tests check the stored state straight after acting, so the new writers use commit() as well for consistency. Of the new writers, only saveParams writes many keys, and it commits once.

A test should pin down the round trip for each supported type. saveParam with 7, true, 1.5f and 42L, read back through getParam with 0, false, 0f and 0L, should give those values exactly. It should also check that saveParam(key, null) and remove(key) make contains(key) false and getParam return the default. saveParams with a map of mixed types should be readable entry by entry afterwards, and a null entry in the map should remove its key. Finally, remove on a free key must leave isLogin() and getPhone() as they were, which is the point of having it next to clearAll.

@@ -8,7 +8,12 @@
 import com.melbelia.veterantravel.bean.Login;
 import com.melbelia.veterantravel.bean.Phone;
 
-/** The app's stored settings (one preferences file): login, guide flag, city, phone numbers and plain strings. */
+import java.util.Map;
+
+/**
+ * The app's stored settings (one preferences file): login, guide flag, city, phone numbers and
+ * other keyed values (strings, numbers and flags).
+ */
 public class SharedPreferencesUtils {
 
     private static final String FILE_NAME = "veterantravel";
@@ -88,6 +93,7 @@
         return phone == null ? new Phone() : phone;
     }
 
+    /** Stores value under key; a null value removes the key. */
     public void saveString(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
@@ -99,7 +105,9 @@
 
     /**
      * The value stored under key, read with the type of defaultValue (String, Integer, Boolean,
-     * Float or Long); defaultValue when nothing is stored.
+     * Float or Long); defaultValue when nothing is stored. A value written by saveParam is read
+     * back by a defaultValue of the same type; a value stored with another type makes the read
+     * fail with a ClassCastException.
      */
     public Object getParam(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
@@ -114,6 +122,52 @@
         return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
+    /**
+     * Stores value under key with its own type (String, Integer, Boolean, Float or Long), so that
+     * getParam with a defaultValue of the same type reads it back. Any other type is stored as its
+     * toString(); a null value removes the key.
+     */
+    public void saveParam(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.commit();
+    }
+
+    /** Stores every entry of values as saveParam would, all in one commit. */
+    public void saveParams(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /** Whether anything is stored under key. */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /** Removes what is stored under key, leaving the rest (the login included) in place. */
+    public void remove(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
     /** Removes everything stored, the login included. */
     public void clearAll() {
         preferences.edit().clear().commit();
